When the city-list reply has no data, or its data has no city list, the screen shows an empty list with no message. A missing city list may even crash when the adapter is built. Such replies should get the same "load failed" toast as a network error.

Right now onResponse only acts when response.data is non-null. It parses the data into an AddSelectModel, assigns addSource.cityList to cities and builds a StringArrayAdapter from it. Three outcomes slip through. If data is null, nothing happens, and the comment admits the list stays empty with no message. If data parses to null, which Gson does for a JSON null, then reading addSource.cityList throws inside the listener. If data parses but has no cityList, cities becomes null and the adapter gets a null array, which probably fails as soon as the list asks for its count. In all three cases the user never gets the "加载失败，请稍后重试" toast, because only the error listener shows it.

I want a reply without usable cities to count as a failed load. I could copy the Toast.makeText line into onResponse, but then the same text would live in two places and could drift apart. Instead I'll move the toast into a small private helper. The error listener and the new branch in onResponse both call it, so both paths show the same message. onResponse first resolves addSource, leaving it null when data is null. If addSource or its cityList is null, it shows the failure and returns before touching cities or the adapter.

Because of that early return, cities stays null and the list keeps no adapter. The item-click listener therefore still cannot index a missing array. An empty but present cityList is still treated as a valid reply and shown as an empty list. It may be a legitimate server answer, and I don't want to second-guess it here. The outdated comment about the toast coming only from the error listener has to be rewritten.

Examples. With a reply whose data is null, today nothing is shown; afterwards the toast appears and the list stays unset. With data of {"cityList": null}, today cities is null and the adapter is built on it; afterwards the toast appears and no adapter is set. A normal reply with {"cityList": ["A","B"]} behaves exactly as before. A test should pin down the null-data and null-cityList cases.

@@ -105,6 +105,10 @@
 	}
 	
 	
+	private void showLoadFailed(){
+		Toast.makeText(BBTCitySelcetActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadCities(String province, String city){
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("province", province);
@@ -115,20 +119,25 @@
 				new Response.Listener<BBTRespondData>() {
 			@Override
 			public void onResponse(BBTRespondData response) {
-				// A reply without data leaves the list empty with no message; the toast comes only
-				// from the error listener.
+				// A reply without data, or whose data has no cityList, is treated like a failed
+				// request: the same toast is shown and the list keeps no adapter.
+				AddSelectModel addSource = null;
 				if (response.data != null) {
 					Gson gson = new Gson();
-					AddSelectModel addSource = gson.fromJson(response.data, AddSelectModel.class);
-					cities = addSource.cityList;
-					adapter = new StringArrayAdapter(cities,BBTCitySelcetActivity.this);
-			        listView.setAdapter(adapter); 
+					addSource = gson.fromJson(response.data, AddSelectModel.class);
 				}
+				if (addSource == null || addSource.cityList == null) {
+					showLoadFailed();
+					return;
+				}
+				cities = addSource.cityList;
+				adapter = new StringArrayAdapter(cities,BBTCitySelcetActivity.this);
+		        listView.setAdapter(adapter); 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(BBTCitySelcetActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
